CircularIconData receives a code, type, size, three colours and a click action from the JSON, but every one of these values is private, so code that has to draw the icon or handle a tap cannot read them. Let callers in Kotlin and Java read all seven values, without being able to replace them. The JSON names and the parsing must stay as they are.

The model declares seven values, `code`, `type`, `size`, `color`, `borderColor`, `bgColor` and `clickAction`, and each one is a private property with a Gson name. The header comment says the same: the fields are private and Gson fills them. Kotlin generates no getter for a private property with default accessors, so a view that holds one of these objects has no ordinary way to learn the size or the background colour. The data arrives and then cannot be used for drawing.

I want read access without write access. For the six `var` properties I drop `private` from the property and put `private set` under it, so the getter is public and assignment stays inside the class. `code` is already a `val`, so it only has to lose its `private`. Turning the other six into `val` would look shorter, but it would make their backing fields final, and I see no reason to change how they are stored just to make them readable. Separate getter functions next to the private properties would duplicate every name for no gain.

Gson works on the backing fields, and `@SerializedName` and `@Expose` still land on those fields after the visibility change, so keys such as `border_color` and `click_action` keep mapping as they do now. Take the input `{"code":"star","size":"24"}`. Under the present lines Gson stores "star" and "24", but `icon.size` in another class does not compile. Under the new lines `icon.size` returns "24", `icon.code` returns "star", and `icon.type` and `icon.clickAction` return null. `icon.size = "32"` from outside is still a compile error. Java callers get `getSize()` and `getBorderColor()`, with no matching setters.

All seven types stay nullable, because any key can be absent and the initial value is null. Callers therefore have to choose their own fallback, and the header comment should say so in place of its claim that the fields are private. `size` is a `String`, and nothing in its declaration gives a unit, so I hand it over unparsed and document that instead of guessing at a conversion. The colours and the action are returned by reference, so read-only applies to the property and not to the inside of a `ColorData` or an `ActionItem`.

Two things still have to be checked. The new public getters must not collide with a method of the same name inherited from `BaseTrackingData`, which is probably not the case. Extra public methods also change the default `serialVersionUID`, which matters only if Java-serialized instances outlive an app update. A test should parse JSON with all seven keys and read each value back through its property, then parse `{}` and expect null from all seven. Together these pin down both the key mapping and the nullable contract.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a circular icon: a code, type, size, three colours and a click action, on top of
- * tracking state from BaseTrackingData. Its seven fields are private and are filled by Gson.
+ * tracking state from BaseTrackingData. Its seven properties are filled by Gson; other classes can
+ * read them but not set them. Each one is null when the JSON leaves it out, so callers choose their
+ * own fallback.
  * equals, hashCode and toString all work on those seven fields by value.
  */
 package symelix
@@ -16,31 +18,39 @@
 
     @SerializedName("code")
     @Expose
-    private val code: String? = null
+    val code: String? = null
 
     @SerializedName("type")
     @Expose
-    private var type: String? = null
+    var type: String? = null
+        private set
 
+    /** The size text exactly as the JSON gives it; it is neither parsed nor checked here. */
     @SerializedName("size")
     @Expose
-    private var size: String? = null
+    var size: String? = null
+        private set
 
     @SerializedName("color")
     @Expose
-    private var color: ColorData? = null
+    var color: ColorData? = null
+        private set
 
     @SerializedName("border_color")
     @Expose
-    private var borderColor: ColorData? = null
+    var borderColor: ColorData? = null
+        private set
 
     @SerializedName("bg_color")
     @Expose
-    private var bgColor: ColorData? = null
+    var bgColor: ColorData? = null
+        private set
 
+    /** Null when the JSON defines no action for the icon. */
     @SerializedName("click_action")
     @Expose
-    private var clickAction: ActionItem? = null
+    var clickAction: ActionItem? = null
+        private set
 
     /**
      * Compares only the seven Gson fields; state inherited from BaseTrackingData plays no part, so
